The cache tests only ever hold one sticker pack at a time. The delete calls take a pack identifier, but nothing checks that deleting one pack leaves every other pack alone. A query keyed too loosely would wipe stickers or pack rows of unrelated packs, and the suite would still pass. I want a test case with two packs side by side that deletes one of them. It should confirm that the other pack's row, stickers and live sticker list are untouched, and that the deleted pack's lookups come back empty.

The first test saves a single pack "p1" with two stickers. It reads them back through the DAOs and LiveData, replaces the pack row, then calls deleteStickersByPack("p1") and deletePack("p1"). The closing assertions are that findStickers("p1") is empty, that getAllPacks() is empty, and that getSticker("p1", "2.webp") is null. With only one pack in the database, every one of those assertions would also hold if the deletes ignored their argument and cleared the whole table. The comment says "Both deletions are keyed by the pack identifier", but nothing in the test can tell keyed deletion apart from a full wipe.

That gap matters for this class in particular. A user with several installed packs who removes one must not lose the others. A DAO query that drops its WHERE clause, or binds the wrong column, is exactly the mistake these tests should catch. The second test only reopens the database to check the schema, so it does not cover this either.

I could extend the first test by saving a second pack before its deletion block. But that test already asserts `assertTrue(cache.packDao.getAllPacks().isEmpty())` and `assertEquals(1, cache.packDao.getAllPacks().size())` after the replacement. Both would have to become weaker or different, and I don't want to loosen existing checks. A separate test that owns the two-pack scenario keeps the first test's meaning intact and gives a clear failure name if scoping breaks.

The new test follows the first test's setup. It installs Singletons.runTasksInline() so Room writes and LiveData updates finish before the next line runs, gets the cache from the Robolectric application, and saves pack "p1" named "Cats" and pack "p3" named "Dogs". I avoid "p2" only because the reopen test uses it, and distinct identifiers make failures easier to read. It saves stickers ("p1", 1), ("p1", 2) and ("p3", 3). Following the naming shown in the first test, where Sticker("p1", 2) gives "2.webp", the last one is found as "3.webp". I deliberately give the surviving pack a number that doesn't collide with p1's numbers. If the sticker key turned out to include only the file name, a shared "2.webp" would make the test fail for a reason unrelated to deletion scope.

Before deleting, the test asserts two pack rows. That makes it certain the later count of one comes from the deletion and not from a save that never happened. After deleting "p1", the present code under a correct DAO should give these values: getAllPacks() has size 1 and its only entry is named "Dogs"; findStickers("p3") has size 1; getSticker("p3", "3.webp") returns a sticker whose image file name is "3.webp". On the deleted side, findStickers("p1") is empty and getSticker("p1", "1.webp") is null. If deletePack ignored its argument, the test would see size 0 where it expects 1. If deleteStickersByPack did the same, findStickers("p3") would be 0 instead of 1.

I also observe getStickersByPackLive("p3") with an empty observer, as the first test does, and check that its value still holds one sticker after the deletes. With inline tasks, the invalidation triggered by deleting p1's stickers recomputes the live query, so this confirms the re-query still returns p3's sticker. Checking it through the LiveData path, and not only through findStickers, covers the query that a UI screen would probably be watching.

Besides the new method, the file's header comment lists what each test does as "The first test… The second…". It would become false about the order and count, so I rewrite it to describe three tests in file order. The lookup of the surviving sticker uses assertEquals on getImageFileName, so the existing static imports are enough. I add assertNotNull to check the surviving sticker exists before dereferencing it, which gives a clearer failure than a NullPointerException. That needs one new static import.

tearDown already resets the StickerCache singleton after each test, so the new test starts from a fresh instance like the others. No production code or DAO signature changes. The test only calls methods the file already uses: savePack, saveSticker, findStickers, getAllPacks, getName, getSticker, getImageFileName, deleteStickersByPack, deletePack and getStickersByPackLive.

@@ -1,13 +1,16 @@
 /*
  * Exercises StickerCache and its Room DAOs against the database of the Robolectric Application.
  * The first test saves, reads, replaces and deletes a pack and its stickers with all arch tasks
- * run inline. The second writes a sticker, closes the shared Backup instance and reopens the
- * database by its name, checking that the stored schema opens and the row survived. tearDown
+ * run inline. The second saves two packs, deletes one of them and checks that the other pack's
+ * row and stickers survive. The third writes a sticker, closes the shared Backup instance and
+ * reopens the database by its name, checking that the stored schema opens and the row survived.
+ * tearDown
  * resets the cache singleton and closes the database, so each test starts from a new instance.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,41 @@
     }
 
     @Test
+    public void deletingOnePackKeepsTheOtherPackAndItsStickers() {
+        Singletons.runTasksInline();
+        Context context = RuntimeEnvironment.getApplication();
+        StickerCache cache = StickerCache.Companion.getInstance(context);
+        StickerPack cats = new StickerPack();
+        cats.setIdentifier("p1");
+        cats.setName("Cats");
+        cache.savePack(cats);
+        StickerPack dogs = new StickerPack();
+        dogs.setIdentifier("p3");
+        dogs.setName("Dogs");
+        cache.savePack(dogs);
+        cache.saveSticker(new Sticker("p1", 1));
+        cache.saveSticker(new Sticker("p1", 2));
+        cache.saveSticker(new Sticker("p3", 3));
+        assertEquals(2, cache.packDao.getAllPacks().size());
+        LiveData<List<Sticker>> live = cache.stickerDao.getStickersByPackLive("p3");
+        live.observeForever(list -> { });
+
+        // Deleting by one identifier must leave rows of every other pack in place.
+        cache.stickerDao.deleteStickersByPack("p1");
+        cache.packDao.deletePack("p1");
+
+        assertEquals(1, cache.packDao.getAllPacks().size());
+        assertEquals("Dogs", cache.packDao.getAllPacks().get(0).getName());
+        assertEquals(1, cache.findStickers("p3").size());
+        assertEquals(1, live.getValue().size());
+        Sticker kept = cache.stickerDao.getSticker("p3", "3.webp");
+        assertNotNull(kept);
+        assertEquals("3.webp", kept.getImageFileName());
+        assertTrue(cache.findStickers("p1").isEmpty());
+        assertNull(cache.stickerDao.getSticker("p1", "1.webp"));
+    }
+
+    @Test
     public void reopenedDatabasePassesTheSchemaCheck() {
         Context context = RuntimeEnvironment.getApplication();
         StickerCache cache = StickerCache.Companion.getInstance(context);
